Text decoding mishandles codeword 913, which carries one raw byte in the codeword after it. If 913 ends the run, the decoder reads beyond the range given by codewords[0], so it adds a stray character or fails on the array, and returns an index past the end. If a mode codeword follows, it is swallowed as if it were the byte. A byte that arrives while the single-capital shift is pending is lost. A 913 with no byte should add nothing and hide nothing after it, the returned index should stay within codewords[0], and a real byte should always reach the text.

Codeword 913 is the one place in decodeText where a codeword pulls in its neighbour. The case stores 913 in textData, takes codewords[codeIndex++] without any condition, and keeps that value in byteData at the same index so it can later be appended as a raw char. That is right only when there is a neighbour and the neighbour is data. Neither is checked, and one of the sub-modes then fails to use the byte it is given.

The first gap is the end of the run. The comment at the top of the method says codewords[0] bounds the readable range, yet the read for 913 ignores that bound. Suppose codewords[0] is 3, index 2 holds 913 and index 3 holds 7. When the case is entered codeIndex is already 3, so the 7 is taken although it lies outside the range, codeIndex becomes 4, and the caller gets 4 back. If the array has exactly three elements, the same read fails with an ArrayIndexOutOfBoundsException instead.

The second gap is what follows 913 inside the range. The case just below lists 901 and 902 among the codewords where another compaction mode starts. With 913 directly followed by 901, the 901 goes into byteData and is later cast to a char, so the text gains a character nobody encoded and the mode change disappears. Whatever comes next is then read as text, which does more damage than the stray character.

The third gap concerns perfectly good input. Case 4 is a one-character shift, and it has no branch for 913. If the shift is pending with priorToShiftMode at 2, and the slot holds 913 with 65 in byteData, the value reaches the final else: subMode goes back to 2, ch is '\0', and the 65 is never appended. The byte was collected correctly and is lost without a trace.

For the first two gaps I want one question answered before anything is consumed: is there a data codeword to take? That means the index is below codewords[0] and the codeword there is below 900. If so, the case works as it does today. If not, it stores no slot and leaves codeIndex alone, so the next pass of the loop sees the following codeword for what it is. The end-of-run example then returns 3 and adds nothing for the 913, and the 913, 901 pair drops the 913 and stops with the index of the 901.

I considered raising an exception for a 913 without a byte. The signature of decodeText declares none, so a checked one would break callers, and an unchecked one would only replace one surprise with another. It would also throw away text that has already been decoded properly. Ignoring a shift that has nothing to shift is gentler and keeps the method's contract as it is.

Another option is to clamp the returned index at the end. That would hide the overrun from the caller, but the read outside the range would still happen, and so would the stray character. The check belongs in front of the read. I put it in a small private method because it is a rule about the format that deserves its own explanation, and the case stays short.

The limit of 900 is deliberate. A byte cannot exceed 255, so I could refuse everything from 256 up, but then a value such as 300 would have to be reinterpreted as text, which is only a different guess about damaged data. Values from 256 to 899 therefore keep today's result. A codeword of 900 or above is different, because it has a meaning of its own. That includes a second 913: in 913, 913, 65 the first is ignored and the second takes the 65.

In case 4 I add the missing branch: append the byte, return to priorToShiftMode and leave ch at '\0' so nothing is appended twice. With the values above, 'A' is appended and subMode ends at 2. Restoring the earlier mode is what that path already does for a 913, so later values decode as they do now and the only difference is the recovered byte. An ignored 913 stores no slot at all, so it does not use up a pending shift.

Tests should pin down a 913 as last codeword, both with further elements behind the range and with an array that ends there, checking text and returned index. They should also cover 913 before 901, 913 before 900, two 913s before a byte, and a byte under the pending shift of case 4 followed by more text, so the return to the earlier sub-mode is checked too. An ordinary 913 with a byte behind it belongs there as a control. Callers probably continue from the returned index until codewords[0], so keeping it within that bound should suit them, though that still has to be checked.

@@ -50,6 +50,20 @@
       }
    }
 
+   /**
+    * Decodes one text run that starts at codeIndex and appends its characters to result. Only
+    * codewords before index codewords[0] are read.
+    *
+    * Codeword 913 shifts a single raw byte into the text. It only counts when a data codeword
+    * follows it within the readable range. A 913 that is the last codeword, or that stands
+    * directly before a codeword of 900 or above, has no byte to shift: it adds nothing to result,
+    * and the codeword after it keeps its own meaning.
+    *
+    * @param codewords the codewords, with the end of the readable range in codewords[0]
+    * @param codeIndex the index of the first codeword to read
+    * @param result receives the decoded characters
+    * @return the index at which the caller goes on, never above codewords[0]
+    */
    public static int decodeText(int[] codewords, int codeIndex, StringBuilder result) {
       // Every codeword yields at most two values, so twice the remaining codewords is always
       // enough room; codewords[0] bounds the readable range.
@@ -72,11 +86,14 @@
                ++length;
                break;
             // Uses two codewords and one slot: the next codeword is kept in byteData at the same
-            // index and later appended as a raw char.
+            // index and later appended as a raw char. Without a byte to take, 913 is skipped and
+            // the codeword after it, if any, is read on its own by the next pass of the loop.
             case 913:
-               textData[length] = 913;
-               byteData[length] = codewords[codeIndex++];
-               ++length;
+               if (hasShiftedByte(codewords, codeIndex)) {
+                  textData[length] = 913;
+                  byteData[length] = codewords[codeIndex++];
+                  ++length;
+               }
                break;
             case 901:
             case 902:
@@ -203,7 +220,7 @@
             }
             break;
          // This and the next case are one-character shifts: after a character is decoded, subMode
-         // returns to priorToShiftMode.
+         // returns to priorToShiftMode. A raw byte from 913 counts as that character.
          case 4:
             if (value < 26) {
                ch = (char)(value + 65);
@@ -214,6 +231,11 @@
             } else if (value == 900) {
                ch = '\0';
                subMode = 1;
+            } else if (value == 913) {
+               // The byte is appended as it is; the shift does not alter it.
+               result.append((char)byteData[i]);
+               subMode = priorToShiftMode;
+               ch = '\0';
             } else {
                subMode = priorToShiftMode;
                ch = '\0';
@@ -252,7 +274,16 @@
       }
 
       // Either one past the last codeword read, or the index of the mode codeword that stopped
-      // decoding.
+      // decoding. A 913 without a byte does not move it beyond codewords[0].
       return codeIndex;
    }
+
+   /**
+    * Tells whether the codeword at index can be the raw byte of a 913 just before it. It has to lie
+    * inside the range bounded by codewords[0], and it has to be a data codeword: those of 900 or
+    * above switch modes or have another meaning of their own, so they must not be swallowed.
+    */
+   private static boolean hasShiftedByte(int[] codewords, int index) {
+      return index < codewords[0] && codewords[index] < 900;
+   }
 }
